Every load in the recents screen posts into the same list state, and whichever finishes last wins. A slow full-log load can therefore overwrite the missed calls the user has just asked for, and a reload that read the log too early can bring back an entry that has since been deleted or cleared. The list shown should always belong to the most recent request, with late results of earlier ones discarded. After a delete, the list asked for last should be reloaded. Loading should be signalled as soon as a load is requested, and deletes should still not signal it.

Every launcher that refreshes the list starts its own coroutine on Dispatchers.IO, and each coroutine ends by posting Result.Success into the one uiState. Nothing ties a result to the request that caused it. The comment on uiState says so openly: whichever load posts last replaces the list shown, whatever kind of list it was. That describes a race, because the order in which loads finish has nothing to do with the order in which the user asked for them.

Take a log with three entries, A and C missed and B answered. The user opens the screen, which runs loadCallLogs, and then switches to missed calls, which runs launchMissedCallLoad. If the missed-call query finishes first, the present code posts [A, C] and then [A, B, C]. The screen ends on the full log although the user chose missed calls, and nothing corrects it until the next load.

Deletes show the same fault in another form. Suppose the user deletes B and then C from the full log in quick succession. The first coroutine removes B and reads [A, C]. The second removes C, reads [A] and posts it. If the first coroutine only now reaches its postValue, the list becomes [A, C], and C is back on the screen although it is gone from the log.

What is missing is a notion of the newest request. I introduce a small private class, ListRequest, whose only content is whether it is for missed calls, and I keep the newest one in latestRequest. beginRequest installs a new one, and publishCallLogs posts a list only if its request is still the newest, compared by identity. In the first example the full-log request has been replaced by the time it returns, so [A, B, C] is dropped and [A, C] stays.

The moment at which a request is taken matters as much as the check. If it were taken inside the coroutine, its order would depend on when Dispatchers.IO happens to schedule each block, and the race would only move. So the launchers call beginRequest on the calling thread, before launch. A consequence is that Result.Loading is also posted before the launcher returns, slightly earlier than today. LiveData.postValue is safe from any thread, so this needs nothing more.

The comparison and the post must be one step. If publishCallLogs compared first and posted afterwards without a lock, a newer request could slip in between, post its Loading and even its result, and then be overwritten. Both functions therefore do their work under requestLock. The lock covers only a field access and a postValue, which merely queues the value for the main thread, so observers do not run while it is held and the main thread does not wait for a query.

The obvious alternative is to keep a Job and cancel the previous load when a new one starts. Cancellation in coroutines is cooperative, though, and the CallLogManager calls are probably plain blocking queries, so a cancelled load would still run to its end and I would need a check before posting anyway. It would also be dangerous for deletes and clears, which have to complete even when the user has moved on. Another option is to run all operations one after another, but then switching to missed calls would have to wait for a slow full-log query, which is worse than today.

Deletes need more care than loads. A load that starts while a deletion is still running may read the log with the entry still in it, and it would be the newest request. If the delete simply used the request taken when it was launched, its own reload would be discarded and the stale list would stay. So deleteAndReload takes a fresh request once CallLogManager.deleteCallLog has returned. Any load that began earlier is then out of date, and the reload certainly reads the log after the removal.

That fresh request must not drag the user back to another list. Today isMissedCallSelected is fixed when the delete is launched, so a user who deletes from the full log and then switches to missed calls can get the full log afterwards. Now the flag is recorded through beginRequest at the start of the delete, and the later beginRequest without an argument inherits the kind of whichever request is newest by then. If nothing else was asked for, that is still the flag the caller passed. Reading the kind and installing the new request happen under the same lock, so a switch between the two cannot be lost.

In the second example this gives the right outcome. The reload after the deletion of B holds one request, and the reload after the deletion of C replaces it. When the first coroutine finally offers [A, C], its request is no longer the newest, so [A] remains. The general rule is that the surviving reload always begins after every deletion that has finished before it. One visible side effect is that a load still in flight when a delete is requested no longer shows its result, and the list stays as it is until the reload arrives. Since a delete still posts no Loading of its own, the screen does not start to flicker.

Clearing follows the same pattern with a simpler ending. launchClearCallLogs begins a request with Loading, and clearCallLogs begins another once clearAllCallLogs has returned, and publishes the empty list for it. A load that read [A, B, C] just before the clear can then no longer put those entries back. An empty list is right for both kinds of list, so it does not matter which of the two the user is looking at.

Paging goes through the same gate. loadNextCallLogs pages the full log and loadOlderCallLogs pages missed calls, so each begins a request of the matching kind, and loadPage picks the CallLogManager call from it. This matters because the caller hands over the list it already holds, and a page built on that list would probably contain an entry deleted in the meantime. If two page loads overlap, only the later one is shown. Whether CallLogManager modifies the list it is given still has to be checked, but that question exists today as well.

RecentsFragment works with this view model, so I keep all the launchers and public suspend functions with their names and parameters. A suspend function called directly still posts no Loading, but it now takes its own request, so it competes on equal terms with the launchers. Construction needs attention too: loadCallLogs runs from the init block and now uses requestLock and latestRequest immediately, so both must be declared above it, and the comment there has to say so. Errors are untouched, and an exception from CallLogManager leaves the coroutine as it does now.

Tests should hold back one fetch with a controllable CallLogManager and complete the fetches out of order. They should pin down that a late full-log result does not replace [A, C], that two overlapping deletes end on [A], that switching to missed calls during a delete ends on the missed calls, and that a load which read the log before a clear cannot refill it. One more case should check that a single load still goes from Loading to its list. Since CallLogManager is constructed inside the class, such tests probably need a way to substitute it first, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and blocks call-log entries for the recents screen, and publishes each list
  * through one LiveData of Result. Each public launcher starts its own IO coroutine. Launchers that
- * refresh the list post Result.Loading and then call a suspend worker, which fetches from
- * CallLogManager and posts Result.Success. Construction triggers the full-log load, so observers
+ * refresh the list take a request and, except for deletes, post Result.Loading before they return.
+ * The coroutine then fetches from CallLogManager and posts Result.Success only for the newest
+ * request, so a late result is dropped. Construction triggers the full-log load, so observers
  * of getUiState first see Loading and then the whole log. The block and unblock actions go through
  * ContactsUtils and the ContactDao, and none of them posts to uiState.
  */
@@ -31,10 +32,23 @@
     }
 
     /**
-     * All loads share this one LiveData, so whichever load posts last replaces the list shown,
-     * whatever kind of list it was.
+     * All loads share this one LiveData, so only beginRequest and publishCallLogs post to it. They
+     * make sure that nothing but the newest request replaces the list shown.
      */
     private val uiState = MutableLiveData<Result<List<CallLogs>?>>()
+
+    /**
+     * One demand for a list: missedCalls is true for the missed calls and false for the full log.
+     * Requests are compared by identity.
+     */
+    private class ListRequest(val missedCalls: Boolean)
+
+    /**
+     * Guards latestRequest. Posts to uiState are made under the same lock, so a post can never
+     * overtake that of a newer request.
+     */
+    private val requestLock = Any()
+    private var latestRequest = ListRequest(missedCalls = false)
 
     private val callLogManager = CallLogManager(
         ViTunesApplication.getInstance().applicationContext,
@@ -42,11 +56,62 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below uiState and callLogManager. Otherwise the launched coroutine could use them before
-     * they are set.
+     * below uiState, requestLock, latestRequest and callLogManager. Otherwise loadCallLogs or the
+     * coroutine it launches could use them before they are set.
      */
     init {
         loadCallLogs()
+    }
+
+    /**
+     * Makes a new request the newest one, so the results of all earlier requests are dropped.
+     * Without missedCalls, the new request is for the same list as the one it replaces.
+     */
+    private fun beginRequest(
+        missedCalls: Boolean? = null,
+        showLoading: Boolean = false
+    ): ListRequest {
+        return synchronized(requestLock) {
+            val request = ListRequest(missedCalls ?: latestRequest.missedCalls)
+            latestRequest = request
+            if (showLoading) {
+                uiState.postValue(Result.Loading)
+            }
+            request
+        }
+    }
+
+    /**
+     * Posts the list only while its request is still the newest one.
+     */
+    private fun publishCallLogs(request: ListRequest, callLogs: List<CallLogs>?) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                uiState.postValue(Result.Success(callLogs))
+            }
+        }
+    }
+
+    private suspend fun loadWholeList(request: ListRequest) {
+        val response: List<CallLogs> = if (request.missedCalls) {
+            callLogManager.getMissedCalls()
+        } else {
+            callLogManager.getAllCallLogs()
+        }
+        publishCallLogs(request, response)
+    }
+
+    private suspend fun loadPage(
+        request: ListRequest,
+        maxId: String,
+        callLogs: List<CallLogs>
+    ) {
+        val response: List<CallLogs>? = if (request.missedCalls) {
+            callLogManager.loadMissedCalls(maxId, callLogs)
+        } else {
+            callLogManager.loadCallLogs(maxId, callLogs)
+        }
+        publishCallLogs(request, response)
     }
 
     /**
@@ -96,22 +161,21 @@
         maxId: String,
         callLogs: List<CallLogs>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.postValue(Result.Loading)
-            fetchNextCallLogs(maxId, callLogs)
+        val request = beginRequest(missedCalls = false, showLoading = true)
+        CoroutineScope(Dispatchers.IO).launch {
+            loadPage(request, maxId, callLogs)
         }
     }
 
     /**
      * Passes maxId and the list the caller already holds to CallLogManager, then posts whatever it
-     * returns as the new list.
+     * returns as the new list, unless a newer request has been made meanwhile.
      */
     suspend fun fetchNextCallLogs(
         maxId: String,
         callLogs: List<CallLogs>
     ) {
-        val response: List<CallLogs> = callLogManager.loadCallLogs(maxId, callLogs)
-        uiState?.postValue(Result.Success(response))
+        loadPage(beginRequest(missedCalls = false), maxId, callLogs)
     }
 
     fun getUiState(): LiveData<Result<List<CallLogs>?>> {
@@ -119,22 +183,21 @@
     }
 
     fun loadCallLogs() {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.postValue(Result.Loading)
-            postAllCallLogs()
+        val request = beginRequest(missedCalls = false, showLoading = true)
+        CoroutineScope(Dispatchers.IO).launch {
+            loadWholeList(request)
         }
     }
 
     // NOTE: This function is must be invoked from suspended context.
     suspend fun postAllCallLogs() {
-        val response: List<CallLogs> = callLogManager.getAllCallLogs()
-        uiState.postValue(Result.Success(response))
+        loadWholeList(beginRequest(missedCalls = false))
     }
 
     fun loadOlderCallLogs(maxId: String, callLogs: List<CallLogs>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.postValue(Result.Loading)
-            fetchOlderCallLogs(maxId, callLogs)
+        val request = beginRequest(missedCalls = true, showLoading = true)
+        CoroutineScope(Dispatchers.IO).launch {
+            loadPage(request, maxId, callLogs)
         }
     }
 
@@ -143,59 +206,65 @@
      * maxId and current-list arguments.
      */
     suspend fun fetchOlderCallLogs(maxId: String, callLogs: List<CallLogs>) {
-        val responseTest = callLogManager.loadMissedCalls(maxId, callLogs)
-        uiState?.postValue(Result.Success(responseTest))
+        loadPage(beginRequest(missedCalls = true), maxId, callLogs)
     }
 
     fun launchMissedCallLoad() {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.postValue(Result.Loading)
-            fetchMissedCalls()
+        val request = beginRequest(missedCalls = true, showLoading = true)
+        CoroutineScope(Dispatchers.IO).launch {
+            loadWholeList(request)
         }
     }
 
     suspend fun fetchMissedCalls() {
-        val response: List<CallLogs> = callLogManager.getMissedCalls()
-        uiState.postValue(Result.Success(response))
+        loadWholeList(beginRequest(missedCalls = true))
     }
 
     fun launchClearCallLogs() {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.postValue(Result.Loading)
+        beginRequest(showLoading = true)
+        CoroutineScope(Dispatchers.IO).launch {
             clearCallLogs()
         }
     }
 
     /**
      * Posts an empty list after clearing, so observers see an empty list and not the stale one.
+     * The request is taken after clearing, so a load that read the log earlier cannot refill it.
      */
     suspend fun clearCallLogs() {
         callLogManager.clearAllCallLogs()
-        uiState.postValue(Result.Success(arrayListOf()))
+        publishCallLogs(beginRequest(), arrayListOf())
     }
 
     fun deleteCallLog(
         callLog: CallLogs,
         isMissedCallSelected: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteCallLogSuspend(callLog, isMissedCallSelected)
-        }
-    }
+        beginRequest(missedCalls = isMissedCallSelected)
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteAndReload(callLog)
+        }
+    }
+
     /**
      * Deletes the entry, then reloads the list on screen: true refetches missed calls and false
-     * refetches the full log. No Loading is posted first.
+     * refetches the full log, unless the other list is asked for before the deletion is done. No
+     * Loading is posted first.
      */
     suspend fun deleteCallLogSuspend(
         callLog: CallLogs,
         isMissedCallSelected: Boolean
     ) {
+        beginRequest(missedCalls = isMissedCallSelected)
+        deleteAndReload(callLog)
+    }
+
+    /**
+     * Takes a fresh request after the deletion, because a load started meanwhile may have read the
+     * log with the entry still in it. The reload is for the list that was asked for last.
+     */
+    private suspend fun deleteAndReload(callLog: CallLogs) {
         callLogManager.deleteCallLog(callLog)
-
-        if(isMissedCallSelected) {
-            fetchMissedCalls()
-        } else {
-            postAllCallLogs()
-        }
+        loadWholeList(beginRequest())
     }
 }
